When an existing insurance card photo is being viewed or updated, there is no way to take back a newly picked replacement. Once another photo is chosen, the remove button stays hidden. The view counts as updated and reports the new photo's path until the screen is closed. A user who picks the wrong picture has to replace it again or abandon the change.

For on-file coverage, the view should let the user discard a picked photo. After a confirmation, the card on file comes back, just as it first appeared, and the view no longer counts as updated. New coverage should keep behaving as it does now.

The view runs in two modes, chosen by the isOnFileCoverage flag passed to setupLayout. For new coverage the remove button gets a click listener. That listener shows a Yes/No confirmation, and Yes calls reset(), which clears mFile and mPhotoUpdated and puts the paperclip and instructions back. For on-file coverage the remove button is made INVISIBLE and no listener is attached at all. The file handed to setupLayout is stored in mFile and displayed with getImageThumbnail, the card name, and the edit button.

The gap shows up when an on-file user taps edit and picks a photo. setThumbnail overwrites mFile with the picked file and sets mPhotoUpdated to true. Its own comment says only reset clears that flag. It then leaves the remove button hidden because mIsOnFileCoverage is true. So the picked file replaces the on-file one in the only field that remembers it, and no control in the view can reach reset. The on-file file is simply lost to the view. From then on, isPhotoUpdated() answers true and getPhotoPath() returns the picked path.

Take a concrete case. An on-file front card holds a JPEG file F, and the user picks G by mistake. Today mFile is G, isPhotoUpdated() is true, getPhotoPath() is G's path, and the remove button is invisible. The caller that saves front and back photos reads exactly these two getters. The only escape is picking yet another photo. I want that same sequence to end with a visible remove button. Confirming it should give back mFile F, isPhotoUpdated() false, getPhotoPath() F's path, and the thumbnail and "Front photo" name shown as at setup.

The first need is memory. I keep the setup file in a separate field, mOnFileFile, assigned in setupLayout as file when isOnFileCoverage is true and null otherwise. I considered rebuilding the original from the docId parameter instead, but that string only serves the TIFF viewer. The caller that uses on-file mode passes null for it, so it cannot stand in for the file. Keeping the WPMediaFile reference is simple and exact.

The second need is a way to redraw the on-file state. That drawing already exists as the final block of setupLayout: thumbnail or card icon, instructions hidden, name shown and set, edit button shown. I do not want a second copy of it. I move the body into a private method, showOnFilePhoto, guarded by mFile != null. setupLayout calls it when mIsOnFileCoverage is true. Together these match the old mIsOnFileCoverage && mFile != null condition, so first-time display is unchanged. The block keeps its TIFF exclusion and its use of getImageThumbnail, so a restored card looks exactly as it did before the pick, not like a picked one.

Restoring could have reused setThumbnail(mOnFileFile) followed by clearing the flag. But setThumbnail uses the uncropped thumbnail and paints a white backdrop. It would also try to decode a TIFF that the on-file display deliberately skips. The restored card would then differ visibly from the original, so I go through showOnFilePhoto instead.

The public entry point is restoreOnFilePhoto. When mOnFileFile is null it falls back to reset(), which is also the right outcome for an on-file view that had nothing on file. Otherwise it points mFile back at the on-file file. It then sets the image background to transparent, because setThumbnail may have left white behind the picked image and showOnFilePhoto only touches the background when no bitmap loads. After that it calls showOnFilePhoto, hides the remove button again as INVISIBLE, and clears mPhotoUpdated. Making the method public lets a screen offer the same undo through its own control. The view itself only needs it from the dialog.

The remove button then has to work in on-file mode. The listener currently sits in the else branch, so I pull it out and attach it unconditionally. The if branch keeps only the INVISIBLE call, so the button still starts hidden, without a layout shift. This re-indents the listener body, but its contents stay the same apart from the Yes action.

Yes now restores when mOnFileFile is set and calls reset otherwise. For new coverage mOnFileFile is always null, so Yes behaves exactly as before. The comment that says Yes only calls reset becomes false and gets rewritten. So does the one saying no listener is attached for on-file coverage.

In setThumbnail, the remove button now becomes VISIBLE regardless of mode. I rewrite its comment to say what the button does in each mode. I also update the note that only reset clears mPhotoUpdated, since restoreOnFilePhoto clears it too. The dialog message still uses mCardName. In on-file mode that stays "Front photo" or "Back photo", so the question reads the same as for new coverage.

Some edge cases need checking. An on-file view set up with a null file has a null mOnFileFile. Picking a photo there and confirming removal resets to the paperclip and instructions. In that case reset hides the remove button with GONE rather than INVISIBLE, as it already does for new coverage. Picking twice in a row and then removing still restores the setup file, because mOnFileFile is never overwritten by setThumbnail. Calling reset from outside leaves mOnFileFile alone. So a later pick followed by remove would bring the on-file photo back, which is the behaviour I want for "discard my change". Like setThumbnail and reset, restoreOnFilePhoto assumes setupLayout has already run, since it relies on the looked-up child views.

Callers keep compiling and behaving as today unless the user uses the now-visible button. The update-photos fragment reads getPhotoExtension and getPhotoPath, and after a restore those again describe the on-file file. The new-insurance page calls reset and setThumbnail in new-coverage mode, where nothing changes. One difference a caller could notice is that onEditPhoto is not fired by a restore. It only fires when the picker opens, which matches the listener's documented contract.

A test should set up an on-file view with a file F and call setThumbnail with G. It should then assert that the remove button is visible and isPhotoUpdated() is true. After restoreOnFilePhoto, it should assert getPhotoPath() equals F's path, isPhotoUpdated() is false, the remove button is INVISIBLE, and the edit button is VISIBLE. A second case should cover new coverage: after setThumbnail and restoreOnFilePhoto, getPhotoPath() should be null and isPhotoUpdated() false, the same as after reset today. A third case, on-file with a null setup file, should land in the reset state.

@@ -67,6 +67,9 @@
 
     /** The attached or on-file insurance photo file. */
     private WPMediaFile mFile;
+
+    /** The file that was on file when the view was set up, kept so a newly picked photo can be discarded in its favour. Null for new coverage. */
+    private WPMediaFile mOnFileFile;
 
     /** Card name. */
     private String mCardName;
@@ -106,6 +109,7 @@
         mIsFront = isFront;
         mIsOnFileCoverage = isOnFileCoverage;
         mFile = file;
+        mOnFileFile = isOnFileCoverage ? file : null;
         mCardImageView = findViewById(R.id.card_imageview);
         mCardNameTextView = findViewById(R.id.card_name_textview);
         mCardInstructionsTextView = findViewById(R.id.card_instructions_textview);
@@ -165,62 +169,73 @@
             }
         });
 
-        // The remove button is hidden for on-file coverage; otherwise tapping it asks to remove the attached photo.
+        // The remove button starts hidden for on-file coverage and only shows once a new photo is picked. Tapping it asks to discard the attached photo.
         if (mIsOnFileCoverage) {
             // INVISIBLE rather than GONE keeps the button's space, so the other views keep their
-            // places. No click listener is attached in this case.
+            // places.
             mCardRemoveButton.setVisibility(INVISIBLE);
-        } else {
-            mCardRemoveButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Display alert dialog/ popup asking if the user wants to remove the insurance card.
-                    final SHCMessageDialog shcMessageDialog = new SHCMessageDialog.Builder(InsurancePhotoView.this.getContext())
-                            .setTitle(InsurancePhotoView.this.getResources().getString(R.string.generic_remove))
-                            .setMessage(InsurancePhotoView.this.getResources().getString(R.string.shc_echeckinRemoveInsuranceDialogMessage, mCardName))
-                            .setDialogType(SHCMessageDialog.DialogType.Confirm)
-                            .create();
-
-                    // Add Yes button.
-                    final MessageDlgButtonDescriptor descriptorYes = new MessageDlgButtonDescriptor();
-                    // Yes only calls reset, which clears mFile and mPhotoUpdated.
-                    descriptorYes.title = InsurancePhotoView.this.getResources().getString(R.string.generic_yes);
-                    descriptorYes.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Primary;
-                    descriptorYes.listener = new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+        }
+        mCardRemoveButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Display alert dialog/ popup asking if the user wants to remove the insurance card.
+                final SHCMessageDialog shcMessageDialog = new SHCMessageDialog.Builder(InsurancePhotoView.this.getContext())
+                        .setTitle(InsurancePhotoView.this.getResources().getString(R.string.generic_remove))
+                        .setMessage(InsurancePhotoView.this.getResources().getString(R.string.shc_echeckinRemoveInsuranceDialogMessage, mCardName))
+                        .setDialogType(SHCMessageDialog.DialogType.Confirm)
+                        .create();
+
+                // Add Yes button.
+                final MessageDlgButtonDescriptor descriptorYes = new MessageDlgButtonDescriptor();
+                // Yes restores the on-file photo when there is one and otherwise calls reset; both clear mPhotoUpdated.
+                descriptorYes.title = InsurancePhotoView.this.getResources().getString(R.string.generic_yes);
+                descriptorYes.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Primary;
+                descriptorYes.listener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFileFile != null) {
+                            // Drop the picked photo and show the one on file again.
+                            InsurancePhotoView.this.restoreOnFilePhoto();
+                        } else {
                             // Reset the insurance photo view and let the user try uploading another photo.
                             InsurancePhotoView.this.reset();
                         }
-                    };
-
-                    // Add No button. The user should continue viewing the insurance card.
-                    final MessageDlgButtonDescriptor descriptorNo = new MessageDlgButtonDescriptor();
-                    descriptorNo.title = InsurancePhotoView.this.getResources().getString(R.string.generic_no);
-                    descriptorNo.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Secondary;
-                    descriptorNo.listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            shcMessageDialog.dismiss();
-                        }
-                    };
-
-                    // Yes is added before No, and the adapter gets the list in that order.
-                    ArrayList<MessageDlgButtonDescriptor> descriptorList = new ArrayList<>();
-                    descriptorList.add(descriptorYes);
-                    descriptorList.add(descriptorNo);
-                    PopupButtonListAdapter adapter = new PopupButtonListAdapter(InsurancePhotoView.this.getContext(), shcMessageDialog, descriptorList);
-                    shcMessageDialog.getButtonListView().setAdapter(adapter);
-                    shcMessageDialog.showWindow(InsurancePhotoView.this);
-                }
-            });
-        }
+                    }
+                };
+
+                // Add No button. The user should continue viewing the insurance card.
+                final MessageDlgButtonDescriptor descriptorNo = new MessageDlgButtonDescriptor();
+                descriptorNo.title = InsurancePhotoView.this.getResources().getString(R.string.generic_no);
+                descriptorNo.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Secondary;
+                descriptorNo.listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shcMessageDialog.dismiss();
+                    }
+                };
+
+                // Yes is added before No, and the adapter gets the list in that order.
+                ArrayList<MessageDlgButtonDescriptor> descriptorList = new ArrayList<>();
+                descriptorList.add(descriptorYes);
+                descriptorList.add(descriptorNo);
+                PopupButtonListAdapter adapter = new PopupButtonListAdapter(InsurancePhotoView.this.getContext(), shcMessageDialog, descriptorList);
+                shcMessageDialog.getButtonListView().setAdapter(adapter);
+                shcMessageDialog.showWindow(InsurancePhotoView.this);
+            }
+        });
 
         // Set the insurance card instruction.
         mCardInstructionsTextView.setText(mIsFront ? R.string.insurance_upload_front_photo_text : R.string.insurance_upload_back_photo_text);
 
         // When we have an insurance card already attached in the viewing coverage screen, let's show the card thumbnail, and card name, instead of the instructions.
-        if (mIsOnFileCoverage && (mFile != null)) {
+        if (mIsOnFileCoverage) {
+            showOnFilePhoto();
+        }
+    }
+
+    /** Shows mFile as an on-file photo: its thumbnail (or the card icon), the card name and the edit button, instead of the instructions. Does nothing when mFile is null. */
+    private void showOnFilePhoto() {
+        if (mFile != null) {
             Bitmap bitmap = null;
             // TIFF files get no decoded thumbnail even when typed IMAGE; they fall back to the
             // card icon.
@@ -268,12 +283,11 @@
             mCardName = mIsFront ? "Front photo" : "Back photo";
             mCardNameTextView.setText(mCardName);
         }
-        // The remove button is only shown for new coverage; for on-file coverage it stays
-        // INVISIBLE from setupLayout.
-        if (!mIsOnFileCoverage) {
-            mCardRemoveButton.setVisibility(View.VISIBLE);
-        }
-        // Set for every picked file, on-file mode included; only reset clears it.
+        // The remove button shows in both modes. For on-file coverage it discards the picked photo
+        // and brings back the one on file, or resets the view when nothing was on file.
+        mCardRemoveButton.setVisibility(View.VISIBLE);
+        // Set for every picked file, on-file mode included; only reset and restoreOnFilePhoto
+        // clear it.
         mPhotoUpdated = true;
     }
 
@@ -299,6 +313,24 @@
         mPhotoUpdated = false;
     }
 
+    /**
+     * Discards a newly picked photo and shows the on-file insurance photo again, as setupLayout first showed it. Falls back to
+     * reset when no photo was on file, including for new coverage.
+     */
+    public void restoreOnFilePhoto() {
+        if (mOnFileFile == null) {
+            reset();
+            return;
+        }
+        mFile = mOnFileFile;
+        // setThumbnail may have left a white backdrop behind the picked image; the on-file display starts from transparent.
+        mCardImageView.setBackgroundColor(getContext().getColor(android.R.color.transparent));
+        showOnFilePhoto();
+        // Nothing is left to remove once the on-file photo is back.
+        mCardRemoveButton.setVisibility(INVISIBLE);
+        mPhotoUpdated = false;
+    }
+
     /** Returns the insurance photo file extension, or null if no insurance photo has been set. */
     public String getPhotoExtension() {
         if (mFile != null) {
